The radio room tests are weaker than what they promise. The chat is only ever given two very short lines, so nothing shows that a line too long for one row is read whole, or that its words stay clear of the event banner. Each seat gets a single tap, although the host's head reaches down beside the first row and the seats' edges are where touches could go astray. A sheet that refuses to close would also let the next tap pass unnoticed. Cover these cases, keeping every present check.

The two chat tests rest on one method, which sends "Good evening" and "Play the night song" and then checks the newest two rows: each must be seen, its visible height must equal its full height, and its words must not meet the banner's rectangle. The checks are right but the input is gentle. Nineteen characters probably fit on one row with room to spare on a 360dp screen, so a layout that lets wide text run under the banner, or clips a second row, could still pass.

The third test does two jobs. It touches the host's head at three heights through the window, then taps eight seats once each through the seat's own view. The comment on the method says why the first half exists: the lower 30dp of the head stand beside the first row of seats. The same closeness threatens the seats, yet they get no touches near their edges.

There is also a hole in how the sheets are followed. After touching tvCancel, nothing checks that the sheet has gone. Suppose the first touch at head.top + 2 opens the sheet and the cancel does nothing. On the second pass ShadowDialog.getLatestDialog() still returns that first sheet, isShowing() is true and viewDownMic is found, so the assertion holds even if the touch at head.centerY() reaches nothing at all.

For the seats that hole is partly covered today, because the menu's getMicId() must equal the seat's number, and a menu left over from seat 1 fails at seat 2. Once I touch one seat three times, that protection disappears between touches: a leftover menu for seat 1 has the right number for the second and third touch as well. So checking that each menu closes is a condition for the wider seat check to mean anything.

I split the third test in two. The head and the seats share a setup but fail for different reasons, and with one method a failure on the head hides whatever the seats do. Both keep their present assertions: the host's sheet must show with viewDownMic in it, and each seat's menu must show and carry that seat's number. Failure messages for the seats now name the height as well.

Both halves need the same finger, so the wait of 1100 before a touch, the touch sent to the decor view and the short run of 100 after it go into one helper. The wait has to stay, since the seats take one tap a second. Sending the seat touches through the window matters too: a touch given to the seat's own view may not notice something lying over it, while one sent from the decor view goes through the same dispatch as a real finger.

With values: a seat's head visible from y 200 to y 250 gets one tap today, probably at its middle. Under the new lines it gets touches at 202, 225 and 248, all at its horizontal centre, and each must open the menu for that seat. For a host's head from 100 to 180 the heights are 102, 140 and 178, exactly as the present expressions give them. I keep the two-pixel inset at both ends, because the bottom of a Rect is exclusive and the very edge is a poor place to aim.

For closing, I hold on to the Dialog object before touching cancel and ask that same object afterwards. Asking micDetailDialog.getDialog() again would be fragile, since it may well return null once the menu is dismissed. A run of 400 gives a posted dismissal or a short slide time to finish. How long these sheets really take to close still has to be checked, but the helper is the single place to adjust.

For the chat I add a separate test rather than lengthening one of the two existing lines. The present pair states that the newest two lines fit together in the box, and I want that promise untouched. A long line raises another question, whether that one line is whole, and the box may not have height for it plus a neighbour. So the new test finds the row by its text and checks only that row, which also means it does not assume the row is last in the list.

The long sentence has 73 characters, which should not fit on a row of this screen at any usual chat size. I do not leave that to trust: the test asserts that getLineCount() is above 1, so it cannot quietly turn into another short-line test if the font or the sentence changes. It also asserts that the last row has no ellipsis, because getText() returns the whole sentence even when the drawn text ends in dots, and the row's height would look complete too.

To share the work, sending lines and waiting for the scroll become one helper that returns the list, and the checks on a single row become another. The wait now looks for the last line sent, which for the existing pair is still "Play the night song". The banner's rectangle is read at the moment of the check instead of before the wait, so a banner laid out late is also taken into account. If the banner is not visible at all, its rectangle stays empty and that one check passes as it does now; whether it always shows in this setup is worth confirming separately.

The cost is mostly on the app's clock. Twenty-four seat touches at 1100, 100 and 400 come to 38400 milliseconds, against 8800 of waiting for the seats today. If something in the room reacts to that much time, the seat test will show it, and it still has to be run to be sure. The class comment grows to name the long line, the seats' full height and the closing of sheets, so it keeps describing what is pinned down.

@@ -34,7 +34,7 @@
 import app.room.api.RoomApi;
 import apistandin.ApiStandInRule;
 
-/** A radio room tapped in the hall opens the audio station: the room's name, its host on the host seat, and on a phone's screen (360x640) the chat under the seats, its newest two lines read whole by a listener and by the host on air; a finger on the host's head, top to bottom, reaches the head, one on each seat that seat. */
+/** A radio room tapped in the hall opens the audio station: the room's name, its host on the host seat, and on a phone's screen (360x640) the chat under the seats, its newest two lines read whole by a listener and by the host on air, a line too long for one row whole as well; a finger on the host's head, top to bottom, reaches the head, one on each seat, top to bottom, that seat, and each sheet closes when cancelled. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // texts measured as a phone measures them
@@ -64,48 +64,77 @@
     }
 
     @Test
-    public void aFingerAnywhereOnTheHostsHeadOpensHisSheetAndOneOnEachSeatItsMenu() throws Exception {   // the head's lower 30dp stand beside the seats' first row
+    public void aLineTooLongForOneRowWrapsAndIsReadWhole() throws Exception {
         RoomActivity room = RoomEntry.onAir(HallSignedIn.openRoomFromHall("20002"));
-        MoreVoiceAudioMicNormalLayout seats = ((AudioStationLiveContentFragment) room.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).micLayout;
+        String said = "Play the night song once more, then the slow one about the harbour lights";
+        View line = line(hear(room, said), said);
+        TextView words = line.findViewById(R.id.tvContent);
+        int rows = words.getLineCount();
+        assertTrue("rows: " + rows, rows > 1);
+        assertEquals("ends in dots", 0, words.getLayout().getEllipsisCount(rows - 1));
+        readWhole(room, "long line", line);
+    }
+
+    @Test
+    public void aFingerAnywhereOnTheHostsHeadOpensHisSheet() throws Exception {   // the head's lower 30dp stand beside the seats' first row
+        RoomActivity room = RoomEntry.onAir(HallSignedIn.openRoomFromHall("20002"));
         Rect head = new Rect();
-        seats.anchorMicItem.headImage.getGlobalVisibleRect(head);
+        seatsOf(room).anchorMicItem.headImage.getGlobalVisibleRect(head);
         for (int y : new int[] {head.top + 2, head.centerY(), head.bottom - 2}) {
-            LaunchApp.run(1100);   // the seats take one tap a second
-            Taps.touch(room.getWindow().getDecorView(), head.centerX(), y);   // a finger there, sent into the window
-            LaunchApp.run(100);
+            fingerAt(room, head.centerX(), y);
             Dialog sheet = ShadowDialog.getLatestDialog();   // his own seat's sheet: 下麦
             assertTrue("head at " + y, sheet != null && sheet.isShowing() && sheet.findViewById(R.id.viewDownMic) != null);
-            Taps.touch(sheet.findViewById(R.id.tvCancel));
+            cancel("head at " + y, sheet, R.id.tvCancel);
         }
+    }
+
+    @Test
+    public void aFingerAnywhereOnASeatOpensThatSeatsMenu() throws Exception {
+        RoomActivity room = RoomEntry.onAir(HallSignedIn.openRoomFromHall("20002"));
+        MoreVoiceAudioMicNormalLayout seats = seatsOf(room);
         for (int mic = 1; mic <= 8; mic++) {
-            LaunchApp.run(1100);
-            Taps.touch(seats.micListView.getChildAt(mic - 1).findViewById(R.id.iv_mic_head));
-            assertTrue("seat " + mic, seats.micDetailDialog.getDialog() != null && seats.micDetailDialog.getDialog().isShowing());
-            assertEquals(mic, seats.micDetailDialog.micInfo.getMicId());   // the empty seat's menu (抱上麦, 上锁) for that seat
-            Taps.touch(seats.micDetailDialog.getDialog().findViewById(R.id.tv_cancel));
+            Rect seat = new Rect();
+            seats.micListView.getChildAt(mic - 1).findViewById(R.id.iv_mic_head).getGlobalVisibleRect(seat);
+            for (int y : new int[] {seat.top + 2, seat.centerY(), seat.bottom - 2}) {
+                String where = "seat " + mic + " at " + y;
+                fingerAt(room, seat.centerX(), y);
+                assertTrue(where, seats.micDetailDialog.getDialog() != null && seats.micDetailDialog.getDialog().isShowing());
+                assertEquals(where, mic, seats.micDetailDialog.micInfo.getMicId());   // the empty seat's menu (抱上麦, 上锁) for that seat
+                cancel(where, seats.micDetailDialog.getDialog(), R.id.tv_cancel);
+            }
         }
     }
 
     /** Aster says two things in the radio's IM group: the chat's newest two lines (hers, or her last and an entrance after it) show whole in the chat box, their words clear of the event banner at its side. */
     private static void chatReadWhole(RoomActivity room) {
+        RecyclerView chat = hear(room, "Good evening", "Play the night song");
+        int newest = chat.getAdapter().getItemCount() - 1;
+        for (int position : new int[] {newest - 1, newest}) {
+            readWhole(room, String.valueOf(position), chat.findViewHolderForAdapterPosition(position).itemView);
+        }
+    }
+
+    /** Aster says these lines in the radio's IM group, in turn; gives the chat once it shows her last and has scrolled to its end. */
+    private static RecyclerView hear(RoomActivity room, String... lines) {
         RecyclerView chat = room.findViewById(R.id.rcv_chat_list);
         HallSignedIn.until(() -> chat.getChildCount() > 0);   // the room's notice: the chat has joined the room's group
-        for (String said : new String[] {"Good evening", "Play the night song"}) {
+        for (String said : lines) {
             RoomEntry.groupFrame("20002", "10010001", 19, SpeakMsg.newBuilder().setContent(said).setSender(SocketUser.newBuilder().setUid(10010001L).setNick("Aster").build()).build());
         }
-        Rect banner = new Rect();
+        String last = lines[lines.length - 1];
+        // the list's scroll to its newest line runs with the clock
+        Taps.until(() -> line(chat, last) != null && !chat.canScrollVertically(1));
+        return chat;
+    }
+
+    /** The chat's line shows at its full height, its words clear of the event banner. */
+    private static void readWhole(RoomActivity room, String what, View line) {
+        Rect banner = new Rect(), seen = new Rect(), words = new Rect();
         room.findViewById(R.id.bv_banner).getGlobalVisibleRect(banner);
-        // the list's scroll to its newest line runs with the clock
-        com.cytano.planet.user.ui.login.Taps.until(() -> line(chat, "Play the night song") != null && !chat.canScrollVertically(1));
-        int newest = chat.getAdapter().getItemCount() - 1;
-        for (int position : new int[] {newest - 1, newest}) {
-            View line = chat.findViewHolderForAdapterPosition(position).itemView;
-            Rect seen = new Rect(), words = new Rect();
-            assertTrue(position + " not seen", line.getGlobalVisibleRect(seen));
-            assertEquals(position + " cut: " + seen, line.getHeight(), seen.height());
-            View text = line.findViewById(R.id.tvContent);
-            assertFalse(position + " under the banner", text != null && text.getGlobalVisibleRect(words) && Rect.intersects(words, banner));
-        }
+        assertTrue(what + " not seen", line.getGlobalVisibleRect(seen));
+        assertEquals(what + " cut: " + seen, line.getHeight(), seen.height());
+        View text = line.findViewById(R.id.tvContent);
+        assertFalse(what + " under the banner", text != null && text.getGlobalVisibleRect(words) && Rect.intersects(words, banner));
     }
 
     private static View line(ViewGroup chat, String said) {
@@ -115,4 +144,22 @@
         }
         return null;
     }
+
+    private static MoreVoiceAudioMicNormalLayout seatsOf(RoomActivity room) {
+        return ((AudioStationLiveContentFragment) room.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)).micLayout;
+    }
+
+    /** A finger at this place of the screen, sent into the window. */
+    private static void fingerAt(RoomActivity room, int x, int y) throws Exception {
+        LaunchApp.run(1100);   // the seats take one tap a second
+        Taps.touch(room.getWindow().getDecorView(), x, y);
+        LaunchApp.run(100);
+    }
+
+    /** Cancels the sheet and sees it gone: one left up would answer for the next finger. */
+    private static void cancel(String what, Dialog sheet, int button) throws Exception {
+        Taps.touch(sheet.findViewById(button));
+        LaunchApp.run(400);
+        assertFalse(what + ": sheet still up", sheet.isShowing());
+    }
 }
